A version and release pair whose manifest is empty is treated as ready today. The missing-file count comes out as zero when there are no manifest rows at all, so the row can be marked ready and then activated even though it has nothing to install. This can happen, for example, when the manifest has not been stored yet. A row with a blank or missing version or release goes through the same check. Such rows should never count as ready, so they can never become the active release. Complete, non-empty manifests should behave exactly as they do now.

updateReady asks the database a single question. It joins INGEN_MANIFEST to INGEN_MANIFEST_FILES on the file name and the trimmed file version, limited to this row's strVersion and strVersionRelease. It then counts the manifest entries that found no file row. If that count is zero, the ready flag becomes "Y"; otherwise it becomes "N". The existing comment already admits the gap: a pair with no manifest rows also counts zero and so becomes ready. Zero missing files is not the same as a complete release, but the query cannot tell the two apart.

The consequence follows directly from the class's own rules. The overridden setActiveRelease accepts "Y" only when isReady() is true, and that check is the only protection against activating an unusable release. A vacuously ready row gets through it. In the download path, a new index is built for the manifest's version and release, then setActiveRelease("Y") and save are called. If the manifest rows for that pair were never written, or were written under a slightly different key, the empty pair would become the active release. Callers that look up the active release, such as the batch service and the tax calculator, would then work against a release with no files behind it.

A related invalid input is a row whose version or release is null or only whitespace. The public constructor takes both strings as given, so nothing stops that. updateReady would then quote whatever it was handed into the WHERE clause. How quote renders a null is defined elsewhere and has to be checked. Either way, a blank key cannot identify a real manifest, so asking the database is pointless. If that query also matched nothing, the row would end up ready for the same vacuous reason.

My plan is to make updateReady refuse readiness in both cases before it runs the missing-file query. First, if either key is blank, it sets "N" and returns false without touching the database. Second, it counts the manifest entries stored for the pair. If there are none, it sets "N" and returns false. Only when the manifest exists does the existing outer-join query run, and its result is handled exactly as before. The blank test is a small private static helper that treats null, "" and whitespace-only strings as blank. It uses only String methods, since I don't want to depend on a helper in StringExtras I haven't seen used here.

I considered folding the emptiness check into the existing SQL, for example by also returning the total manifest count from the same statement. SQL.getInt returns one integer, and the file only uses it that way. Two values would mean reading a ResultSet by hand or writing a more intricate CASE expression. A separate COUNT(*) over INGEN_MANIFEST, built with the same INGEN_MANIFEST_FILES.quote calls and the same Version and VersionRelease columns as the join, is easier to read and clearly matches the pair the join examines. The extra round trip only happens when readiness is recalculated, which is rare.

I also considered putting the guard in setActiveRelease instead, so activation would check the manifest itself. That method has no connection and is a plain setter, and callers such as the database upgrade code call it on rows loaded straight from the table. Keeping the decision in updateReady means the ready flag stays the single source of truth, and the activation guard keeps working unchanged on top of it.

Another option was to reject blank keys in the constructor by throwing. That would change what the download path gets when a manifest file carries an empty version. Today it gets an object; afterwards it would get an exception from a constructor that only declares SQLException for database problems. Leaving construction alone and declining readiness is the softer, more local answer, and it still prevents activation.

Here are some examples with concrete values. Take version "V2.7" and release "X1" with no INGEN_MANIFEST rows. Today the outer-join count is 0, the flag becomes "Y" and updateReady returns true. With the new lines, countManifestEntries returns 0, so the flag becomes "N" and the method returns false. A later setActiveRelease("Y") on a freshly constructed row then leaves the flag at "N". Now take the same pair with three manifest rows, one of them lacking a stored file. Both before and after, the join counts 1 and the result is "N". With all three files present, both versions give "Y". With a null version, the new code returns false at once without running any SQL.

Only the in-memory flag changes, as before. Nothing is written until save or offlineSave is called, and the comment saying so stays accurate. The sentence in the existing comment about empty pairs becoming ready becomes false, so I'll rewrite it to state the new rule. The class header also claims updateReady only checks that every manifest entry has a file. I'll reword it to mention the keys and the non-empty manifest. The constructor's Javadoc says the ready flag must be set to "Y" before activation. I'll make it say that updateReady must find a complete manifest, and that blank keys never become ready. The setActiveRelease Javadoc gets a sentence on what this means for activation.

One caller needs attention. The update test builds an index for "V2.7" and "W1172UT" and asserts that updateReady returns true. That still holds only if the test stores manifest rows for that pair beforehand. It probably does, since a readiness test with no manifest would be odd, but this has to be checked when the change is run. If it relied on the empty case, the assertion would now fail, correctly. The fix would be to load a manifest in the test setup, not to weaken the check.

Rows loaded from the table are not re-evaluated by this change. An existing active row that was wrongly activated in the past keeps its stored flags until someone calls updateReady and saves. getActiveRelease and getAllRows read the stored values as before, so the active-row lookups used elsewhere return what they return today.

Tests should pin down four cases. An empty manifest for a pair yields false and leaves getReady() at "N". A null version and a whitespace-only release each yield false. A manifest with one missing file yields false. A manifest whose files are all stored yields true. One more case is worth covering: after updateReady returns false on an empty manifest, setActiveRelease("Y") leaves isActive() false on a new row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the INGEN_MANIFEST_INDEX table: a version and release pair with a ready flag
- * and an active flag. updateReady sets the ready flag by checking that every manifest entry of the
- * pair has a matching stored file. The overridden setActiveRelease lets a row become active only
- * once it is ready. save commits the row and, for an active row with a login context, records who
+ * and an active flag. updateReady sets the ready flag by checking that the pair has a version, a
+ * release and at least one manifest entry, and that every manifest entry has a matching stored
+ * file. The overridden setActiveRelease lets a row become active only once it is ready. save
+ * commits the row and, for an active row with a login context, records who
  * activated it, when and on which host as preferences.
  */
 package ixraren.chs.software;
@@ -24,8 +25,9 @@
 {
 
     /**
-     * A new row starts inactive and not ready, so the ready flag must be set to "Y" before
-     * activation can succeed.
+     * A new row starts inactive and not ready, so updateReady must find a complete, non-empty
+     * manifest before activation can succeed. A row with a blank version or release never becomes
+     * ready.
      */
     public INGEN_MANIFEST_INDEX(String strVersion, String strRelease) throws SQLException
     {
@@ -48,6 +50,23 @@
 
     public boolean updateReady(Connection conn) throws SQLException
     {
+        // A row without a version or release cannot match any manifest entries, so it is never
+        // ready and the database is not asked.
+        if( isBlank(strVersion) || isBlank(strVersionRelease) )
+        {
+            setReady("N");
+            return false;
+        }
+
+        // An empty manifest would also make the missing-file count below zero, which would mark a
+        // release ready that has nothing to install, for example when its manifest rows have not
+        // been stored yet.
+        if( countManifestEntries(conn) == 0 )
+        {
+            setReady("N");
+            return false;
+        }
+
         // The outer join keeps the manifest entries that have no file row with the same name and
         // trimmed version, so the count is the number of files still missing for this version and
         // release.
@@ -63,12 +82,35 @@
 
         int n = SQL.getInt(conn,strQuery);
         // For example, 3 missing files give "N" and none give "Y"; a pair with no manifest rows at
-        // all also counts zero and so becomes ready. Only the in-memory flag changes until save is
+        // all has already been turned away above. Only the in-memory flag changes until save is
         // called.
         setReady(n==0?"Y":"N");
         return isReady();
     }
 
+    /**
+     * Counts the manifest entries stored for this version and release, using the same keys as the
+     * missing-file query in updateReady.
+     */
+    private int countManifestEntries(Connection conn) throws SQLException
+    {
+        String strQuery =
+                " SELECT COUNT(*) " +
+                " FROM INGEN_MANIFEST " +
+                " WHERE Version = " + INGEN_MANIFEST_FILES.quote(strVersion) +
+                " AND VersionRelease = " + INGEN_MANIFEST_FILES.quote(strVersionRelease);
+
+        return SQL.getInt(conn,strQuery);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only keys alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isReady()
     {
         return StringExtras.isEqualNULL(getReady(),"Y");
@@ -81,7 +123,8 @@
 
     /**
      * A request for "Y" is ignored while the row is not ready, which leaves the previous value in
-     * place; any other value stores "N".
+     * place; any other value stores "N". After updateReady has run, a row with an empty manifest or
+     * a blank version or release is not ready, so it cannot be activated.
      */
     @Override
     public void setActiveRelease(String value)
